ProgressButton mishandles plain colour values in its styling. If buttonBackground or buttonTextColor resolves to a literal colour instead of a resource, for example through a theme attribute that is defined as a hex value, the background silently disappears, and the text colour crashes the view while it is being constructed. Both attributes should accept a literal colour and show it, so that a theme can define its colours either way. Values that point to drawables or colour resources must keep working as they do now, including state-dependent text colours, and a missing attribute must still fail.

The init block reads buttonBackground and buttonTextColor with getResourceIdOrThrow and hands the result straight to a call that expects a resource id. The getter's name suggests that any unusable value is rejected, but it only checks that the attribute has a value. If the value is there but carries no resource id, the getter returns 0. A literal colour is exactly that case: the TypedArray holds the colour itself and has no id to give.

This is easy to reach without writing anything odd on the button. A style can set buttonTextColor to a theme attribute, and the theme can define that attribute as a hex value instead of a reference to a colour resource. I have not checked which formats the attributes are declared with, but a reference-only declaration would probably not prevent this, because a theme attribute reference is itself allowed there. A button that is built in code with a null AttributeSet, as SparBottomSheetDialog does, takes its values from styles and the theme, so it depends on the same resolution.

The two attributes fail differently. Suppose buttonBackground resolves to #FF336699. Today getResourceIdOrThrow returns 0, and setBackgroundResource(0) clears the background, so the button is drawn without one and nothing reports it. Suppose buttonTextColor resolves to #FFFFFFFF. Today the id is again 0, and AppCompatResources.getColorStateList(context, 0) throws Resources.NotFoundException, so the constructor fails with a message about resource 0 that does not point to the attribute. With the new behaviour the first button gets a solid #FF336699 background through setBackgroundColor, and the second gets white text through setTextColor.

Both attributes need the same decision, so I put it in one private helper, withResourceOrColor, which takes the attribute index and two lambdas. It calls getResourceIdOrThrow first. A non-zero id goes to onResource, and an id of 0 makes it read the value with getColorOrThrow and pass the colour to onColor. The helper is inline and is an extension on TypedArray, so it reads naturally inside the existing run block and needs only the TypedArray import.

The order of the two reads matters. A colour resource can be read as a colour as well, so trying getColorOrThrow first would reduce a state list to its default colour, and the text would stop following states such as enabled or pressed. For a drawable background the colour read would not make sense at all. I also considered the TypedArray's own getColorStateList for the text, which handles both forms in one call. However, it would move existing colour resources off the AppCompatResources path that they use today, and it would do nothing for the background. With the id checked first, resource values still reach the same setBackgroundResource and getColorStateList calls as before.

A missing attribute still throws IllegalArgumentException, because getResourceIdOrThrow remains the first call and makes that check. One further case changes: a background literal that is not a colour, such as a dimension, is silently ignored today, whereas getColorOrThrow will now throw UnsupportedOperationException for it. I think that is the better result, since such a value is a styling mistake. For the text colour such a literal already fails today, so only the exception type differs.

A literal colour has no states, so a button styled this way looks the same when it is enabled, disabled or pressed, as far as that colour is concerned. That is what the theme asked for, and a comment next to the text colour says so. I leave buttonTextAppearance alone. It also goes through getResourceIdOrThrow, but a text appearance is always a style, so there is no literal form that would be worth accepting.

Tests should construct the button under a theme where both attributes resolve to hex values, then check that the background is a ColorDrawable with the expected colour and that the inner button's current text colour matches. A second case should use a drawable background and a colour state list, and confirm that the disabled text colour still comes from the list. A third case should leave buttonBackground unset in every style and expect IllegalArgumentException, so that the literal fallback cannot start hiding a missing value.

@@ -9,6 +9,7 @@
 package ru.ralvodex.dallavik.ui.core.common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,9 +58,13 @@
             // The OrThrow getters throw IllegalArgumentException when the attribute is not set.
             // The resolved style chain must therefore define background, text appearance, progress
             // bar colour and text colour.
-            getResourceIdOrThrow(R.styleable.ProgressButton_buttonBackground).let {
-                setBackgroundResource(it)
-            }
+            // Background and text colour may also resolve to a literal colour, for example through
+            // a theme attribute defined as a hex value.
+            withResourceOrColor(
+                R.styleable.ProgressButton_buttonBackground,
+                onResource = { setBackgroundResource(it) },
+                onColor = { setBackgroundColor(it) }
+            )
 
             getResourceIdOrThrow(R.styleable.ProgressButton_buttonTextAppearance).let {
                 binding.progressButtonButton.setTextAppearance(it)
@@ -69,11 +74,16 @@
                 binding.progressButtonProgressBar.setColor(it)
             }
 
-            getResourceIdOrThrow(R.styleable.ProgressButton_buttonTextColor).let {
+            withResourceOrColor(
+                R.styleable.ProgressButton_buttonTextColor,
                 // Resolved as a colour state list so the text colour can follow view states such
                 // as enabled or pressed.
-                binding.progressButtonButton.setTextColor(AppCompatResources.getColorStateList(context, it))
-            }
+                onResource = {
+                    binding.progressButtonButton.setTextColor(AppCompatResources.getColorStateList(context, it))
+                },
+                // A literal colour has no states, so the text looks the same in all of them.
+                onColor = { binding.progressButtonButton.setTextColor(it) }
+            )
             // The TypedArray is returned to the pool here and must not be read afterwards.
             recycle()
         }
@@ -107,6 +117,25 @@
             // state_progress to match the new value.
             refreshDrawableState()
         }
+
+    /**
+     * Passes the attribute's resource id to [onResource], or its colour to [onColor] when the
+     * value is a literal. getResourceIdOrThrow only throws when the attribute is not set; for a
+     * literal it returns 0. The id is checked first because reading a colour state list as a
+     * colour would keep only its default colour.
+     */
+    private inline fun TypedArray.withResourceOrColor(
+        index: Int,
+        onResource: (Int) -> Unit,
+        onColor: (Int) -> Unit
+    ) {
+        val resourceId = getResourceIdOrThrow(index)
+        if (resourceId != 0) {
+            onResource(resourceId)
+        } else {
+            onColor(getColorOrThrow(index))
+        }
+    }
 
     private fun setupDate(attrs: AttributeSet?) {
         // Uses no default style attribute or resource, so only values written on the view in XML
